Code that picks a text rendering hint often needs to know whether that hint uses grid fitting, or needs the same kind of rendering with hinting switched on or off. Today the pairing of the values is only described in a comment inside the private registration code, so each caller has to work it out again from raw numbers. The hint class should answer both questions itself. System default, ClearType and unknown values need defined, documented answers. The existing constants, their values and the registered names must stay as they are.

The hint values are not a flat list. The comment above the registration calls says that 1, 3 and 5 are the grid-fit forms that use hinting, and that 2 and 4 draw the same kinds of bitmap without it. That is real knowledge about the type, but it sits in prose inside a private nested class. A caller holding a byte cannot ask the class anything about it, and has to compare against constants or repeat the odd and even rule by hand.

Repeating that rule is easy to get wrong. Someone who wants the unhinted form of a hint may add one to an odd value, which works for 1 and 3. For `renderingHintClearTypeGridFit`, which is 5, the same step gives 6, and no hint has that value. Someone who wants the hinted form may subtract one from an even value, which works for 2 and 4 but turns the system default, 0, into -1. The pairing needs to live in one place that treats those two ends properly.

I want three static methods on the class: `isGridFit`, `withGridFit` and `withoutGridFit`. The first answers whether a hint is one of the three grid-fit forms. The other two move a hint to its partner and keep the kind of bitmap the same. They take and return `byte`, because the hints are byte constants, so a result can go straight back to wherever a hint is expected without a cast.

I prefer named constants in a switch over arithmetic on the value. The parity rule is tempting because the comment already states it, but it says nothing about 0 or about 5 having no partner, and would accept any stray byte. With a switch, the two real pairs are spelled out and everything else falls to the default branch. I also leave the literals in the `addConstant` calls alone, since replacing them would not help a caller answer either question.

The values without a partner need a decision. ClearType exists only with grid fitting, so `withoutGridFit` returns it unchanged; falling back to an anti-aliased hint would silently change the kind of rendering, which the method promises not to do. The system default names no fixed kind of bitmap, so both conversions return it unchanged and `isGridFit` says false. Unknown bytes also pass through the conversions untouched and are not grid-fit. One consequence must be documented: after `withoutGridFit`, `isGridFit` can still be true, and ClearType is the only case.

Take 4, `renderingHintAntialias`, where a caller wants hinting on. Under the present lines there is nothing to ask, so the caller has to know that 3 is the partner. With the new methods, `isGridFit` gives false for 4, `withGridFit` gives 3, and `withoutGridFit` on that 3 gives 4 again. Take 5 as the awkward case: `isGridFit` gives true, and both conversions give 5, where the add-one shortcut gives 6.

There is a side effect around class initialization. The static block registers the enum, and its comment explains that reading the byte fields does not trigger it because they are compile-time constants. Calling a static method does trigger initialization, so the first call to any of the new methods runs the registration if it has not already happened. That is harmless as far as I can tell, since the block runs only once, but the comment should say so; otherwise a reader could conclude that ordinary use of this class never registers anything.

The other comments need to follow. The class description should explain the pairs, since that is where a caller looks first, and the ClearType field should say that it has no unhinted counterpart. The comment in the registration code no longer has to carry the rule. It is more useful there as a reminder that the three methods depend on the pairs, so a hint registered later also has to be considered in them.

A test should pin down all six values for each method, which is a small table. It should check that 1 and 2 convert into each other, that 3 and 4 do the same, and that 0 and 5 come back unchanged from both conversions. It should also pass values outside the range, such as 6 and -1, and expect them back unchanged with `isGridFit` false. Applying either conversion twice should give the same result as applying it once.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the quality of text rendering.
+ * <p>
+ * The single-bit and the anti-aliased hints come in pairs: one value with grid fitting (hinting)
+ * and one without. Use {@link #isGridFit}, {@link #withGridFit} and {@link #withoutGridFit}
+ * instead of relying on the numeric order of the values.
+ * </p>
  */
 public final class TextRenderingHint extends EnumBase
 {
@@ -40,6 +45,7 @@
 
     /**
      * Specifies that the character is drawn using ClearType.
+     * This hint has no counterpart without hinting.
      * Hinting is advanced according to the hint used to create the font and glyph.
      */
     public static final byte renderingHintClearTypeGridFit = 5;
@@ -51,8 +57,54 @@
     static
     {
         // Runs once at class initialization. Reading the byte fields does not trigger it, since
-        // they are compile-time constants.
+        // they are compile-time constants, but calling a static method of this class does.
         EnumBase.register(new TextRenderingHintInfo());
+    }
+
+    /**
+     * Tells whether the hint is one of the grid-fit forms, which use hinting.
+     * The system default and unknown values are not grid-fit.
+     */
+    public static boolean isGridFit(byte hint)
+    {
+        return hint == renderingHintSingleBitPerPixelGridFit
+            || hint == renderingHintAntialiasGridFit
+            || hint == renderingHintClearTypeGridFit;
+    }
+
+    /**
+     * Returns the hint that draws the same kind of bitmap with grid fitting.
+     * Hints that are already grid-fit, the system default and unknown values are returned unchanged.
+     */
+    public static byte withGridFit(byte hint)
+    {
+        switch (hint)
+        {
+            case renderingHintSingleBitPerPixel:
+                return renderingHintSingleBitPerPixelGridFit;
+            case renderingHintAntialias:
+                return renderingHintAntialiasGridFit;
+            default:
+                return hint;
+        }
+    }
+
+    /**
+     * Returns the hint that draws the same kind of bitmap without grid fitting.
+     * ClearType exists only in its grid-fit form, so it is returned unchanged, as are hints
+     * without grid fitting, the system default and unknown values.
+     */
+    public static byte withoutGridFit(byte hint)
+    {
+        switch (hint)
+        {
+            case renderingHintSingleBitPerPixelGridFit:
+                return renderingHintSingleBitPerPixel;
+            case renderingHintAntialiasGridFit:
+                return renderingHintAntialias;
+            default:
+                return hint;
+        }
     }
 
     private static final class TextRenderingHintInfo extends EnumBase.ConstantEnumBuilder
@@ -62,8 +114,8 @@
             // Byte.class matches the byte fields, and values 0 to 5 fit a signed byte.
             super(TextRenderingHint.class, Byte.class);
 
-            // Values must match the fields one for one. The odd values 1, 3 and 5 are the grid-fit
-            // forms that use hinting, and 2 and 4 draw the same kinds of bitmap without hinting.
+            // Values must match the fields one for one. A hint added here must also be considered in
+            // isGridFit, withGridFit and withoutGridFit, which know the grid-fit pairs.
             addConstant("TextRenderingHintSystemDefault", 0L);
             addConstant("TextRenderingHintSingleBitPerPixelGridFit", 1L);
             addConstant("TextRenderingHintSingleBitPerPixel", 2L);
